The help page's menu music always starts from the beginning. Leaving the page briefly, for example to take a call or turn the screen off, restarts the track on return. A rotation that rebuilds the page does the same. The stopped player is also never released when the page pauses, so each pause leaves a dead player behind.

When the page comes back, the music should continue from where it was. It should start fresh only if it was not playing when the page paused. Players the page no longer uses should be freed.

Today the page builds its music player in two places. onCreate calls MediaPlayer.create for R.raw.menusound and starts it when Options.bgsound_OnOff is "on". onResume repeats the same create-and-start block, guarded by call_resume. onPause calls bg.stop() and sets bg to null. Nothing records how far the track got, so every new player begins at position 0.

That is the cause of the restart. A pause, such as the screen turning off, a call or the task switcher, stops the player and drops it. The next onResume builds a fresh one from the raw resource and starts it at the top. A configuration change that recreates the activity does the same thing through onCreate. The music also jumps back to the start every time the user glances away, which is the part a maintainer of a menu screen would want to fix.

There is also a resource issue on the same path. onPause stops the player and nulls the field but never calls release(). A stopped MediaPlayer keeps its native resources until it is garbage collected. A page that is paused and resumed several times can hold several of them at once. Since I am reworking how the player is dropped and rebuilt, releasing it at the point it is dropped belongs to the same change.

I will add one field, bgPosition, holding the track position in milliseconds at the last pause. onPause fills it from bg.getCurrentPosition() before stopping. Any new player calls seekTo(bgPosition) before it starts. The position survives a pause because the activity object survives. To survive recreation, I will also write it into the saved instance state under a fixed key and read it back at the top of onCreate when savedInstanceState is not null.

The duplicate create-and-start block now needs the seek in both copies. Rather than patch both, I will move it into one helper, startMusic(), and call it from onCreate and from the call_resume branch of onResume. The helper creates the player and seeks only when bgPosition is above 0. It starts the player only when bgsound_OnOff is "on", as both copies do today, so the on/off setting keeps its current meaning.

One alternative the code suggests is to keep the player alive across a pause with pause() instead of stop() and null, and simply start() it again in onResume. I am not taking that route. The existing comments make clear the page deliberately drops the player in onPause and rebuilds it, and that design also reads the music setting afresh on each resume. Keeping a paused player would also not help with recreation, where the whole instance is gone. Recording a number and seeking a new player covers both cases with one mechanism.

The tricky case is what position to record. If the music setting is off, the player was created but never started. Its position is 0, which is harmless. If the track has played to its end, getCurrentPosition may report the full duration. A new player would seek to the end and either fall silent or finish at once, which is worse than today. So I take the position only when bg.isPlaying() is true, and store 0 otherwise. A finished track then starts over on resume, as it does now. A track that is playing resumes where it was.

onSaveInstanceState usually runs around onPause, and the order depends on the platform version. When onPause runs first, bgPosition is already set and bg is null, so the method just writes the field. When it runs while the player is still going, I ask the player directly under the same isPlaying check, so the saved value is current either way. After recreation, call_resume is false again in the new instance. So only onCreate builds a player, and it seeks to the restored position. The onResume that follows does not create a second one, which keeps the existing guard doing its job.

A worked example. Music is on, the track has played 12000 ms, and the user turns the screen off and back on. With the present lines, onPause stops the player and nulls it, and onResume creates a new one that starts at 0. With the new lines, onPause sees isPlaying true and stores 12000, stops and releases the player, and nulls bg. onResume calls startMusic, which creates a player, seeks to 12000 and starts it. The music continues from twelve seconds in.

A second example. Music is off, so bg was created but never started, and the same pause and resume happen. Today onResume creates a player and does not start it. After the change, onPause sees isPlaying false and stores 0. startMusic creates a player, skips the seek because bgPosition is not above 0, and does not start it because the setting is off. The behaviour is identical to today, apart from the old player now being released.

Some things stay as they are. The click sound is created the same way and only when sound_OnOff is "on". The OK button and the Back key still finish the page and start Main. Main still opens this activity with a plain Intent and passes nothing, so callers are unaffected. The window flags and the requestWindowFeature call before setContentView are untouched. The only new outside-visible data is one int in this activity's own saved state, under a key used nowhere else.

Some comments need mending. The header says the player is "stopped and dropped in onPause, and rebuilt in onResume". I will extend it to say the position is remembered, the player is released, and the track continues across pauses and recreation. The onPause comment about nulling bg will also mention the release. The onResume comment will say the rebuilt player continues from the recorded position. The call_resume comment stays true as it is.

A test should cover three things. Pausing while the music plays, then resuming, should leave the new player at roughly the recorded position rather than at 0. Pausing with the setting off, or after the track has completed, should give a new player at 0. Recreating the activity with a bundle that holds the key should seek the first player to that value and create only one player. It is also worth checking that the player dropped in onPause has been released, so repeated pauses do not accumulate players.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen help page that plays menu music and has an OK button. Both OK and the Back
  * key finish this activity and start Main. Options.bgsound_OnOff and Options.sound_OnOff decide
- * whether the music and the click sound play. The music player is created in onCreate, stopped and
- * dropped in onPause, and rebuilt in onResume only after a pause.
+ * whether the music and the click sound play. The music player is created in onCreate. In onPause
+ * its playback position is remembered before it is stopped, released and dropped. onResume
+ * rebuilds it only after a pause and continues from that position. The position is also kept in
+ * the saved instance state, so a recreated page (for example after rotation) picks the music up
+ * where it was instead of starting the track over.
  */
 package com.GalvaTro.harborcaptainfree;
 
@@ -23,6 +26,14 @@
 	Button ok;
 	public MediaPlayer bg;
 	public MediaPlayer clicksound;
+	/**
+	 * Where the menu music was, in milliseconds, when the page last paused. A new player seeks here
+	 * before it starts, so the track continues instead of starting over. It is 0 when the track was
+	 * not playing at the pause, which covers music turned off and a track that has played to its end.
+	 */
+	int bgPosition = 0;
+	/** Key under which bgPosition is kept in the saved instance state. */
+	static final String KEY_BG_POSITION = "bg_position";
 	/**
 	 * This starts false so that the onResume that follows onCreate does not create a second music
 	 * player. onPause sets it to true.
@@ -51,6 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		
+		if (savedInstanceState != null)
+		{
+			// A recreated page continues the music from where the previous instance left it.
+			bgPosition = savedInstanceState.getInt(KEY_BG_POSITION, 0);
+		}
+		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -60,15 +77,8 @@
 		// requests made after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-	   bg = MediaPlayer.create(getBaseContext(), R.raw.menusound); 
-           if (bg!= null) 
-              { 
-                // The menu music starts only when bgsound_OnOff is "on".
-                if (Options.bgsound_OnOff.equalsIgnoreCase("on") ) 
-		    {
-                   bg.start(); 
-		        }
-              }
+		// The menu music starts only when bgsound_OnOff is "on"; see startMusic.
+		startMusic();
 		
 		setContentView(R.layout.help);
 
@@ -94,14 +104,53 @@
 		});
 	}
 
+	/**
+	 * Creates the menu music player and, when bgsound_OnOff is "on", starts it from bgPosition.
+	 * onCreate and onResume share this so both continue the track the same way.
+	 */
+	void startMusic()
+	{
+		bg = MediaPlayer.create(getBaseContext(), R.raw.menusound);
+		if (bg != null)
+		{
+			if (bgPosition > 0)
+			{
+				bg.seekTo(bgPosition);
+			}
+			// The menu music starts only when bgsound_OnOff is "on".
+			if (Options.bgsound_OnOff.equalsIgnoreCase("on"))
+			{
+				bg.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally recorded the position already. A player that is still playing is
+		// asked directly, so the saved value is current either way.
+		if (bg != null && bg.isPlaying())
+		{
+			bgPosition = bg.getCurrentPosition();
+		}
+		outState.putInt(KEY_BG_POSITION, bgPosition);
+	}
+
 	@Override
 	public void onPause() {
 		Log.d("Sound", "In pause");
 		if (bg != null)
 		{ 
+			// The position is taken only from a track that is playing. A player that never started
+			// because the music is off, or one that has played to its end, gives 0, so the next
+			// player starts the track from the beginning.
+			bgPosition = bg.isPlaying() ? bg.getCurrentPosition() : 0;
 			bg.stop();
-			// Setting bg to null makes later null checks skip the stopped player, and onResume
-			// creates a new one.
+			// The stopped player is released so it does not hold on to its resources while the
+			// page is in the background. Setting bg to null makes later null checks skip it, and
+			// onResume creates a new one.
+			bg.release();
 			bg=null;
 			Log.d("Sound", "Paused pause");
 		}
@@ -112,18 +161,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The player is rebuilt only when onPause ran earlier. It starts only if the music setting
-		// is still on.
+		// The player is rebuilt only when onPause ran earlier. It continues from the position
+		// onPause recorded, and it starts only if the music setting is still on.
 		if (call_resume == true)
-		{ 
-			bg = MediaPlayer.create(getBaseContext(), R.raw.menusound); 
-			if (bg!= null) 
-			  { 
-				if (Options.bgsound_OnOff.equalsIgnoreCase("on") ) 
-				{
-			    	bg.start(); 
-				}
-			  }
+		{
+			startMusic();
 		}
 	}
 
